Both tests in the Audio479764 test check whatever dialog or toast Robolectric recorded last. They never confirm that it came from the action under test. If opening the screen already left an AlertDialog showing, or a dismissed dialog or a toast, the checks can read that stale state and pass without the action doing anything. Each check should only accept a dialog or toast that appeared after its own action.

The helper `trackInfo` selects the group 6 items from the row's context menu. It then polls `Host.until` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, and returns that dialog. The condition never asks whether the dialog is new. If any AlertDialog is already showing when the selection happens, the poll succeeds at once. The field checks in `trackInfoShowsALiveStreamsStatus` then read that dialog's views, not the info dialog's.

`noPendingTrackShowsTheErrorToast` has the same gap. After `showDialog(3)` and `Host.deliver()`, it checks `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog().isShowing()`.

Take the case where `showDialog(3)` produced no dialog, but an earlier dialog was shown and dismissed while the screen opened. The latest dialog is then that old one, `isShowing()` is false, and the test passes without checking anything about dialog 3. With no earlier dialog at all, the latest is null and the test fails with a NullPointerException instead of a clear assertion. The toast check has the same issue: a toast shown before the call still counts as "latest".

The fix is to record the state before acting and require a change afterwards.

In the test, I take the latest dialog and `ShadowToast.shownToastCount()` before calling `showDialog(3)`. Afterwards I assert three things:
- more toasts have been shown than before,
- the latest dialog is non-null,
- it is not the same object as the earlier one.

I check the toast text right after the count, and that the dialog is dismissed only after the other two. I only ask for a higher toast count, not exactly one more. That makes the test stricter without pinning down how many toasts the screen may show.

For the assertions I use `assertTrue` with identity and null comparisons. That covers the check with the imports the file already has.

In `trackInfo`, I capture the latest dialog before the menu loop. The polling condition becomes a block lambda that reads the latest dialog once and requires all of these:
- it differs from the captured one,
- it is an `AlertDialog`,
- it is showing.

Reading it once also stops the condition from mixing two different dialogs if the latest changes between the `instanceof` test and the `isShowing` call. `before` is assigned once, so it is effectively final and the lambda can capture it. The comment describing the poll has to change, because it no longer just waits for any showing AlertDialog.

Another option was to clear Robolectric's dialog and toast records before each action. But these are shadow-level records, and clearing them might hide state the `Screens` helper probably relies on. Comparing before and after is local to each test and touches nothing shared.

The edge case to watch is a slow fetch in `trackInfo`. The old dialog stays latest until the info dialog appears, so the poll keeps waiting up to its 10000 ms limit instead of returning early. That is the intended behaviour.

A concrete example: say an AlertDialog A is showing when the menu item is picked, and the info dialog B arrives 200 ms later. Today the poll returns A immediately, and `text(info, R.id.title_text)` reads A's fields. With the change, A is rejected because it is the captured dialog, the poll continues, and B is returned once it shows.

For dialog 3: with a dismissed earlier dialog D and no new dialog, the test passes today. Under the new checks, `shown != before` fails.

@@ -56,12 +56,21 @@
     @Test
     public void noPendingTrackShowsTheErrorToast() throws Exception {
         Audio479764 screen = Screens.open(Audio479764.class, null);
+        // Anything shown while the screen opened must not count as the result of showDialog(3).
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         screen.showDialog(3);
         // Lets queued work run before the toast and the dialog are checked.
         Host.deliver();
+        // A new toast was shown, and the latest one carries the error text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        // The latest dialog is the one just shown; it must already be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the one just shown, not one left from before; it must already be
+        // dismissed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null);
+        assertTrue(shown != before);
+        assertFalse(shown.isShowing());
     }
 
     /** Picks "track info" from the row's context menu and waits for the info dialog. */
@@ -71,15 +80,19 @@
         // The child index comes from the title's position in Screens.rows, which holds only while
         // every row has a child view on screen.
         recycler.getChildAt(Screens.rows(screen).indexOf(title)).createContextMenu(menu);
+        // A dialog already recorded before the selection must not be taken for the info dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Every item in group 6 is selected, not just the first.
             if (item.getGroupId() == 6) screen.onContextItemSelected(item);
         }
-        // Info arrives asynchronously, so this polls until the latest dialog is a showing
+        // Info arrives asynchronously, so this polls until the latest dialog is a new, showing
         // AlertDialog and fails if the limit passes.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(Host.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        }, 10000));
         return ShadowDialog.getLatestDialog();
     }
 
